Fetching carrier login rules fails when the phone number is passed the way users often type it: with spaces, hyphens, or a leading +86 country code. The number is sent to the server exactly as given, so a formatted number probably gets an error back instead of rules. Typed formatting should be cleaned up before the request, so that these common entries work too.

Today `getLoginRules` puts the `mobile` argument straight into `dataMap` under the "mobile" key, with no processing, next to the stored `user_name` and `token`. Whatever the input field hands over is what the crawler endpoint sees. A number typed as "138 0013 8000", or pasted from contacts as "+86 138-0013-8000", probably does not match the plain 11-digit form the endpoint expects. The reply then most likely carries a `response_code` other than 1, and the caller gets the server's `show_err` through `onFailure`, even though the user gave a valid number. Normalising the number belongs to this class because only this class knows the value is a carrier phone number being sent to the rules endpoint.

I want a small private static helper that removes whitespace and '-' characters and then drops a leading "+86". The "mobile" entry is filled from that helper. I am not doing this in the caller's input field. Other screens may call the interface too, and each would need the same cleanup. I am also not rejecting malformed numbers locally with an early `onFailure`. That would add a new failure text and new behaviour. The goal is only to accept harmless formatting, and the server stays the judge of validity.

Edge cases. A null `mobile` must behave as it does now, so the helper returns null unchanged and the map still gets a null value. An empty string stays empty. The "+86" prefix is only stripped when it literally starts the cleaned string. A bare "86" prefix is left alone, because an 11-digit number could start with those digits in principle, and guessing there risks corrupting a valid number. Other characters, such as parentheses, are left in place. They are rare in mobile input, and stripping them goes beyond the stated need. `Character.isWhitespace` covers ordinary spaces and tabs. No imports are needed because only `String`, `StringBuilder` and `Character` are used.

Examples. With "138 0013-8000", the present code sends "138 0013-8000". With the helper it sends "13800138000". With "+86 13800138000", the present code sends the string as is. With the helper, the space is removed first, giving "+8613800138000", and then the prefix is stripped, giving "13800138000". A plain "13800138000" is sent unchanged either way, so existing callers that already pass clean numbers see no difference. The callback contract, the `act` value and the other request fields stay exactly as they are.

A test should cover the helper's outputs for those three inputs, plus null and empty input. It should also check that "8613800138000" passes through unchanged, which documents the decision not to strip a bare 86 prefix.

@@ -32,7 +32,8 @@
         // Stored credentials default to empty strings when nothing has been saved.
         dataMap.put("email", PreferenceUtils.getString(mContext, "user_name", ""));
         dataMap.put("token", PreferenceUtils.getString(mContext, "token", ""));
-        dataMap.put("mobile", mobile);
+        // Strip typed formatting (spaces, hyphens, +86 prefix) so the server gets plain digits.
+        dataMap.put("mobile", normalizeMobile(mobile));
         RequestModel model = new RequestModel(dataMap);
         InterfaceServer.getInstance(mContext).requestInterface(model, new ResponseListener() {
             @Override
@@ -77,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * 规范化手机号: 去掉空白、连字符以及开头的国家码 +86
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
 }
